toTypedArray should give callers their own array back whenever the elements fit in it. Today that depends on the size the collection reports at the start. If the collection reports more elements than the caller's array holds and then yields few enough to fit, the caller gets a separate trimmed array and their own is left unfilled. Code that keeps using the array it passed in then reads old contents.

In that case the caller's array should be filled and returned, with a null after the last element if there is room. Results in every other case should stay as they are.

toTypedArray reads collection.size once and picks its working array from that number. If the reported size is larger than the caller's array, it creates a new array of the same component type and collects into that. The iterator is the real authority on how many elements exist, and the loop already treats it so, because it keeps asking hasNext and copes with both more and fewer elements than announced. What never gets revisited is the choice of array.

The gap shows at the end of the loop. When the iterator runs out before the working array is full, the code asks only whether result === array. If so, it writes a null terminator and returns the caller's array. If not, it returns result.copyOf(index). Nothing there compares index with the length of the caller's array, so a collection that shrank between the size call and the iteration produces a fresh array even though the caller's had enough room. The usual expectation for this kind of method is that the passed array is used when the elements fit, and here a stale size defeats it.

Take a caller array of length 4 holding "w", "x", "y", "z", and a collection that reports 5 but yields only "a" and "b". At present 5 is greater than 4, so a new array of length 5 is created. After the second element index is 2, the iterator is finished, result is not array, and the caller receives a new array of "a", "b". Their own array still holds the four old strings. With the new rule the count 2 is compared with the length 4, the two elements are copied across, slot 2 becomes null, and the caller gets their own array back holding "a", "b", null, "z". The leftover "z" past the terminator matches what already happens when a larger array is reused directly.

The rule about what to hand back is currently spread over four exits: the reported size of zero, the iterator that is empty from the start, the exactly full array, and the partly filled one. Three of them write or return the caller's array in their own way. I could add one more condition to the trimming branch, and that would cover the failing case, but it would also add another copy of the terminator logic. I prefer a single private function that takes the caller's array, the working array and the count of elements read, and decides the outcome from the count alone.

That function, finishTypedArray, has two outcomes. If count is greater than array.size, the elements cannot fit, so it returns result as it is when it is exactly full and a trimmed copy otherwise. In all other cases the caller's array is returned: the elements are copied in if they were collected elsewhere, and a null goes at position count if there is a position there. Both empty exits become calls with a count of 0 and the caller's array in both roles. For a zero-length array that writes nothing, and for any other it clears slot 0, just as the present isNotEmpty check does.

Another option would be to start filling the caller's array straight away and allocate only once it overflows. That would avoid the extra copy, but it would overwrite the caller's array in the ordinary case where it is simply too small and a larger one is returned. Today that array is left alone when the reported size already exceeds its length, and somebody may depend on it. Collecting separately and copying back only once the count is known keeps this, and the copy only happens when the collection really did shrink.

With the exits unified, the loop gets simpler. After storing each element it asks hasNext once, and if nothing remains it finishes. Only if elements remain and the array is full does it grow. The present loop also calls hasNext once per element, just in one branch or the other, so the order of calls on the iterator does not change. The growth arithmetic and its overflow cap stay exactly as written, since they have nothing to do with which array is returned.

The exactly full case needs some care. If the working array is the caller's and index equals its length, count is not greater than array.size, nothing is copied, no null is written, and the same array comes back. If the working array was allocated or grown, a full one is longer than the caller's, so it is returned without a copy, as now. A collection reporting 5 against an array of length 2 and yielding three elements still gives a new array of length 3, because 3 exceeds 2.

The copy back cannot fail on element types. The separate array is created from array.javaClass.componentType, so anything it accepted the caller's array accepts too. If the iterator throws halfway while a separate array is in use, the caller's array has not been touched, because the copy happens only after the last element is read. One visible consequence remains: in the shrinking case the caller's array is now written to where it used to be left alone, which is precisely what is wanted.

Tests need a small collection whose size can differ from what its iterator yields. The main case is the length 4 example, asserting identity with the passed array, the null in slot 2 and the untouched slot 3. A second case should shrink to exactly the array's length, for instance reporting 5 against length 3 and yielding three, where the same array must come back with no terminator. The rest should pin down what stays: an empty collection with an empty and a non-empty array, an exact fit, a collection that grows past its reported size, and a shrunken one that is still too large, whose result must have the exact length and the caller's component type.

@@ -1,6 +1,25 @@
 package kotlin.jvm.internal
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+// Decides which array toTypedArray hands back once the number of elements is known. The elements
+// are the first count entries of result, which is either the caller's array itself or a separate
+// array with the same component type. Whenever they fit, the caller gets its own array back.
+private fun finishTypedArray(
+    array: Array<Any?>,
+    result: Array<Any?>,
+    count: Int
+): Array<Any?> {
+    // The caller's array is too small, so the elements stay where they were collected and only
+    // spare room is trimmed.
+    if (count > array.size) return if (count == result.size) result else result.copyOf(count)
+    // The collection yielded fewer elements than it reported, so they fit after all.
+    if (result !== array) result.copyInto(array, 0, 0, count)
+    // When a caller array is reused, a null right after the last element marks where the
+    // contents end.
+    if (count < array.size) array[count] = null
+    return array
+}
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>): Array<Any?> {
@@ -38,22 +57,14 @@
 
 @Suppress("UNCHECKED_CAST")
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var result = array
     val size = collection.size
-    if (size == 0) {
-        // When a caller array is reused, a null right after the last element marks where the
-        // contents end.
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
+    if (size == 0) return finishTypedArray(array, array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
+    if (!iterator.hasNext()) return finishTypedArray(array, array, 0)
     var index = 0
     // Replace array by a bigger one if it's too small to hold all elements
-    if (size > result.size)
+    var result = array
+    if (size > array.size)
         // The new array keeps the caller array's component type, so the returned array has the
         // same runtime type.
         result = java.lang.reflect.Array.newInstance(
@@ -62,28 +73,16 @@
         ) as Array<Any?>
     while (true) {
         result[index++] = iterator.next()
-        // Check if collection's size has changed and we have to adjust the array
+        // The iterator, not the reported size, decides how many elements there are
+        if (!iterator.hasNext()) return finishTypedArray(array, result, index)
+        // Elements remain but the array is full => the collection outgrew its reported size
         if (index >= result.size) {
-            // Iterator is exhausted => we have exactly the requested size
-            if (!iterator.hasNext()) return result
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // Refrain from creating a new array if we already have our result here
-                if (result === array) {
-                    // Writes the null terminator into the caller's array instead of copying it;
-                    // index is below size here.
-                    result[index] = null
-                    return result
-                }
-                // We're over-allocated => trim
-                return result.copyOf(index)
-            }
         }
     }
 }
